Importing a task row fails when a whole-number column has spaces around its digits. A house id, indication type or service sent as " 15 " makes the whole row fail with NumberFormatException, although a decimal column padded the same way is read without trouble and a column holding only spaces already counts as empty. Whole-number columns should tolerate surrounding spaces just as the decimal ones do, so that one padded cell does not cost an otherwise good task. Empty columns must keep their current defaults, and text that is not a number, or is out of range, must still be rejected.

The numeric columns in extractTask all follow one pattern: if StringUtil.isNullOrWhiteSpace says the cell is blank, use a fallback, otherwise hand the raw string to a parser. The blank check shows that whitespace in a cell is expected. The trouble is what happens when whitespace sits next to real digits, because the two families of parser used here disagree about it.

Double.parseDouble ignores leading and trailing whitespace, as if the string had been trimmed first. Integer.parseInt and Short.valueOf do not: any character that is not a digit or a leading sign is an error. So zavnomer and tripsize accept a padded value, while tripresponse, which sits between them and gets the same kind of text from the same row, throws. Nothing in the method suggests that the difference is intended; it simply comes from which library call each type needs.

Take subs[9] as " 15 ". The blank check returns false, Integer.parseInt receives the string with its spaces, and NumberFormatException leaves extractTask, so no Task is built. With the value trimmed first, typeid becomes 15 and the row goes on. By contrast, subs[14] as " 0.5 " gives tripsize 0.5 today, and I leave that path as it is. The place type shows the same fault through the other parser: " 3 " fails in Short.valueOf now and should give 3.

The cost is out of proportion to the cause. A single padded cell loses the whole task, including its address and device data. The method declares ParseException, but NumberFormatException is unchecked, so a caller that handles only the declared exception probably does not catch this one. I don't want to redesign the error contract here; I only want harmless padding to stop being an error at all.

The whole-number columns are objectId, doorstatus, typeid, tripresponse, izmen_date, show_type, change, removed, not_check, andService, placeTypeId and nextstepact. All twelve need the same treatment. Fixing only the id or only the ones that look likely to be padded would leave the same trap in the neighbouring columns, and the next reader would have to guess why some cells are tolerant and others aren't.

I could add trim() to each of the twelve expressions. That works, but each line already mentions its index twice, and a third mention makes it easier to mistype one, for instance checking one column for blankness and parsing another. Small private helpers that take the cell once remove that risk and put the whitespace rule in one place. Another option is to trim every entry of subs at the top of the method. I reject it because text columns such as prevcomment are deliberately taken as read, and trimming them would change what ends up in the task.

The fallbacks are not uniform, so the helpers have to keep them apart. objectId falls back to -1, most of the others to 0, while doorstatus and show_type fall back to null so that an absent value stays distinct from zero. One helper takes the fallback as a parameter, a second returns an Integer that may be null, and a third covers the short. I keep the nullable one separate rather than passing null through a shared Integer parameter, since that would bring unboxing into the int assignments and a possible NullPointerException with it.

For the whitespace itself I use String.trim(), because that is the rule Double.parseDouble follows, so both families of column end up accepting exactly the same padding. A non-breaking space is not removed by trim() and would still be refused in a whole-number cell, as it is in a decimal one. Spaces inside a number, such as "1 200", also remain an error. I don't want to start guessing at thousands separators, because a wrong guess would store a wrong number without anyone noticing.

Rejection of bad input stays otherwise as it is. "abc" still throws NumberFormatException, and so does 40000 in the place type column, since the short range ends at 32767. The only difference for a bad value is that the exception text quotes it without its outer spaces, because the parser now sees the trimmed string. The order in which the columns are read also stays the same, so a row with several bad cells still fails on the first of them.

The date column goes through DateUtil.parse, whose handling of padding I would have to check separately. It isn't a whole-number column, so I leave it alone. The comment on the short range currently sits beside the place type line and names Short.valueOf; it belongs with the short helper once the parsing happens there. The Javadoc of extractTask should also state the whitespace rule, since it is where a reader learns what subs may contain.

Callers need no adjustment. The factory creates this helper with a no-argument constructor, and neither that nor the signature of extractTask is affected. The helpers are private and static because they use no state, and nothing outside this class needs them. Every row that is accepted today produces the same arguments for the Task constructor, because trimming a string that already parses as an integer has no effect on it.

A test should build one row of 28 entries with padded values in all twelve whole-number columns and check that the resulting task matches the one from the unpadded row. A second should fill those columns with spaces only and pin the fallbacks: -1 for the house id, null for door status and show type, and 0 elsewhere. A third should confirm that "abc" and "1 200" in an integer column, and " 40000 " in the place type column, still raise NumberFormatException.

@@ -13,6 +13,9 @@
      * Reads indices 2 to 27, so subs needs at least 28 entries. The layout differs from TarazGas:
      * there is no Присоединение field, service is at 24, the comment is at 26 and the next step is
      * at 27.
+     *
+     * Spaces around the digits of a numeric field are ignored, for whole numbers as well as for
+     * decimals. Text that is not a number throws NumberFormatException.
      */
     @Override
     public Task extractTask(String[] subs) throws ParseException {
@@ -45,7 +48,7 @@
         //25 - Тип места
         //26 - Коментарий
         //27 - Следующий шаг
-        int objectId = StringUtil.isNullOrWhiteSpace(subs[2]) ? -1 : Integer.parseInt(subs[2]); // УИД объекта (House id)
+        int objectId = parseInt(subs[2], -1); // УИД объекта (House id)
         String adrtexto = StringUtil.isNullOrWhiteSpace(subs[3]) ? "" : subs[3]; //Адрес
         // A blank last-check date becomes the current time, never null. Only a non-blank value can
         // throw ParseException.
@@ -54,26 +57,25 @@
         String location = StringUtil.isNullOrWhiteSpace(subs[6]) ? "" : subs[6]; //Место установки
         String route = StringUtil.isNullOrWhiteSpace(subs[7]) ? "" : subs[7]; //Маршрут
         // A blank value gives null rather than 0, so an absent value stays distinct from zero.
-        Integer doorstatus = StringUtil.isNullOrWhiteSpace(subs[8]) ? null : Integer.parseInt(subs[8]); //Статус двери
-        int typeid = StringUtil.isNullOrWhiteSpace(subs[9]) ? 0 : Integer.parseInt(subs[9]); //Тип индикации
+        Integer doorstatus = parseIntOrNull(subs[8]); //Статус двери
+        int typeid = parseInt(subs[9], 0); //Тип индикации
         String deviceName = subs[10]; // Тип прибора
         String pumodel = subs[11]; //Модель ПУ
         double zavnomer = StringUtil.isNullOrWhiteSpace(subs[12]) ? 0 : Double.parseDouble(subs[12]); //Зав. номер прибора
-        int tripresponse = StringUtil.isNullOrWhiteSpace(subs[13]) ? 0 : Integer.parseInt(subs[13]); //Ст.гр
+        int tripresponse = parseInt(subs[13], 0); //Ст.гр
         double tripsize = StringUtil.isNullOrWhiteSpace(subs[14]) ? 0 : Double.parseDouble(subs[14]); //Порог стартового тока
         String state_reestr_number = subs[15]; //Номер госреестра
         String typeobj = subs[16]; //Тип объект
-        int izmen_date = StringUtil.isNullOrWhiteSpace(subs[17]) ? 0 : Integer.parseInt(subs[17]); //Фланец
+        int izmen_date = parseInt(subs[17], 0); //Фланец
         Double max_flow = StringUtil.isNullOrWhiteSpace(subs[18]) ? null : Double.parseDouble(subs[18]); //Макс расход
-        Integer  show_type = StringUtil.isNullOrWhiteSpace(subs[19]) ? null : Integer.parseInt(subs[19]); //Тип показаний
-        int change = StringUtil.isNullOrWhiteSpace(subs[20]) ? 0 : Integer.parseInt(subs[20]); //Изменено
-        int removed = StringUtil.isNullOrWhiteSpace(subs[21]) ? 0 : Integer.parseInt(subs[21]); //Удалено
-        int not_check = StringUtil.isNullOrWhiteSpace(subs[22]) ? 0 : Integer.parseInt(subs[22]); //Непроверенных показаний
+        Integer  show_type = parseIntOrNull(subs[19]); //Тип показаний
+        int change = parseInt(subs[20], 0); //Изменено
+        int removed = parseInt(subs[21], 0); //Удалено
+        int not_check = parseInt(subs[22], 0); //Непроверенных показаний
         String ObjectStatus = subs[23]; //Статус
-        int andService = StringUtil.isNullOrWhiteSpace(subs[24]) ? 0 : Integer.parseInt(subs[24]); //Услуга
-        // Short.valueOf throws NumberFormatException for values outside -32768..32767.
-        short placeTypeId = StringUtil.isNullOrWhiteSpace(subs[25]) ? (short)0 : Short.valueOf(subs[25]);
-        int nextstepact = StringUtil.isNullOrWhiteSpace(subs[27]) ? 0 : Integer.parseInt(subs[27]);
+        int andService = parseInt(subs[24], 0); //Услуга
+        short placeTypeId = parseShort(subs[25], (short)0); //Тип места
+        int nextstepact = parseInt(subs[27], 0); //Следующий шаг
         // The comment is taken as read, without a blank check, so it may be whitespace.
         String prevcomment =  subs[26];
 
@@ -110,4 +112,29 @@
         );
     }
 
+    /**
+     * Reads a whole number, or gives blankValue when the field is blank. Integer.parseInt rejects
+     * surrounding spaces, while Double.parseDouble ignores them, so they are trimmed here to treat
+     * both kinds of field alike.
+     */
+    private static int parseInt(String value, int blankValue) {
+        return StringUtil.isNullOrWhiteSpace(value) ? blankValue : Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Same as parseInt, but a blank field gives null, for fields where an absent value must stay
+     * distinct from zero.
+     */
+    private static Integer parseIntOrNull(String value) {
+        return StringUtil.isNullOrWhiteSpace(value) ? null : Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Same as parseInt, but for short fields. Values outside -32768..32767 throw
+     * NumberFormatException.
+     */
+    private static short parseShort(String value, short blankValue) {
+        return StringUtil.isNullOrWhiteSpace(value) ? blankValue : Short.parseShort(value.trim());
+    }
+
 }
